Nested servlet calls on one thread share a single path resolution object, so an inner call overwrites the result an outer call is still holding. A filter that wraps a servlet, or a servlet that forwards to a JSP, resolves its own path. The inner resolve then rewrites the object the filter already received, and the outer call ends up reporting the inner call's path. Each open nesting level should keep its own resolution result until it finishes. Behaviour for script servlets and for a single, non-nested call should not change.

ServletState is the per-thread record of an intercepted request. It has a `depth` counter for how many service calls are open on the thread and a `pathStack` deque, which the class header describes as the request path stack. Its `resolve` method gives back the path result for a call. For `SCRIPT_SERVLET` it returns the `pathSource` unchanged. For every other split type it lazily creates one `PathResolution`, stores it in `cachedResult`, calls `update` on it and returns that same instance. The javadoc states the consequence directly: one object per state is updated in place, so a caller has to finish with it before the next resolve on the same thread overwrites it.

That condition is not met whenever interceptions nest. `getInterceptionMethods` hooks `doFilter` on the Filter interfaces, `service`, and `_jspService` with the same `serviceFlags`. A request that passes through a filter into a servlet therefore opens a second interception before the first one ends. The presence of `depth` and a stack sized for three entries shows the design expects this. The subclasses probably push whatever `resolve` returns onto `pathStack` and read it back when the call ends. If so, the outer and inner entries are the same object, and both show whatever the innermost call resolved last.

Here is a concrete case. The filter resolves "/app/orders", gets the holder H and keeps it. The servlet inside the filter then resolves "/app/orders/list" and gets H again, now updated to the longer path. When control returns to the filter, its H describes "/app/orders/list". Today the filter's metrics land on the servlet's path. After the fix, the servlet receives its own holder H2, and H still describes "/app/orders" when the filter ends.

The problem is the single shared holder, not reuse as such. Reusing one object per thread avoids an allocation on every request, which matters on this hot path. Reuse only goes wrong across levels that are open at the same time. Calls at the same depth never overlap on one thread: two sibling filters in a chain nest inside each other rather than running side by side, and one call at a level has to return before another can start there. So one holder per nesting level is enough. It keeps the allocation-free steady state and ensures no open call shares its result with another.

Another route is to allocate a fresh `PathResolution` on every non-script resolve. That is simpler, but it produces garbage on every intercepted call, and the lazy caching shows the author wanted to avoid that. A second alternative is to copy the result into the stack entry. That would mean changing every caller that pushes it, and those callers live outside this class. Keying the holders by `depth` keeps the fix inside `ServletState`, and the return type and the meaning of the returned object stay as they are.

In the new layout `cachedResult` keeps its name, its type and its package-private visibility. Code elsewhere in the package may touch it, so it remains the holder for the outermost level, depth zero. Deeper levels go in a new private array, where level n sits at index n − 1. The array starts at two slots, or at the requested level if that is larger. It grows with `Arrays.copyOf` to at least double its length, so deep nesting costs only a few copies over the life of a thread. Each slot is filled lazily the first time its level resolves, in the same way `cachedResult` is filled now. This needs an import of `java.util.Arrays`.

I am not certain whether the subclasses call `resolve` before or after they increment `depth`. The scheme does not depend on it. If the increment comes first, the outermost call uses slot 0 of the array and `cachedResult` simply stays unused. If it comes after, the outermost call uses `cachedResult`. In both cases every open level maps to a distinct holder. A negative depth, which should not occur but is not prevented by anything in this class, is treated as level zero instead of indexing the array out of bounds.

`reset` already clears the request fields and keeps `depth`, `mark`, the counter and `cachedResult`, so the cached object carries over to the next request. The nested holders should carry over in the same way, because they are just as reusable. `reset` therefore does not touch them. Its javadoc currently names only `cachedResult`, so I will reword it to cover the holders for every level. `update` is called on every resolve, so stale contents from an earlier request are overwritten before anyone reads them. This matches the current single-holder behaviour.

Several things stay the same. A non-nested call still resolves into a single reused holder, so top-level behaviour is unchanged. `SCRIPT_SERVLET` still returns the source object directly and never touches a holder. The interception definitions, the flags, `setStatusCode` and the dispatch guards are untouched. The rule in the javadoc changes from "finish before the next resolve on the thread" to "finish before the next resolve at the same depth on the thread". I will rewrite the comment to say that, and to say that holders are created per level and reused for the life of the state.

The header comment lists what the per-thread state holds: the path stack, timing, status code and nesting depth. It should also say that resolutions are kept per nesting level, because that is now part of the state's contract. Without that sentence, a reader of the header would still assume the single overwritten holder.

A test should build a `ServletState` and resolve a `PATH` split at depth 1, then set `depth` to 2 and resolve a different path. It should assert that the two returned objects are distinct and that the first still reflects its own path. A second check should set `depth` back to 1, resolve again and assert that the same object as the first resolve comes back, which pins the reuse. Additional cases should cover depth 0 returning `cachedResult`, a negative depth behaving like depth 0, and a jump to depth 5 after a resolve at depth 1 to exercise array growth. A last case should confirm that `SCRIPT_SERVLET` still returns the passed source at any depth.

Memory cost is small and bounded by the deepest nesting a thread reaches. That is one `PathResolution` per level plus a short array, kept in a thread-local state that already lives as long as the thread. I see no case where this keeps more alive than the current code does, apart from those per-level holders themselves.

@@ -2,7 +2,9 @@
  * Defines the shared base probe for servlet, JSP and filter interception. getInterceptionMethods
  * lists the container methods to hook, in matching javax and jakarta forms, and hooked calls reach
  * the abstract hooks that subclasses implement. Each thread gets its own ServletState from a
- * thread-local, which holds the request path stack, timing, status code and nesting depth.
+ * thread-local, which holds the request path stack, timing, status code and nesting depth. Path
+ * resolutions are kept per nesting level, so a nested filter, servlet or JSP call resolves into its
+ * own holder and never overwrites the result an enclosing call still holds.
  * setStatusCode writes into that state only while a servlet call is open on the thread. The
  * dispatch, onEnd and handleFailure entry points each wrap a subclass hook, so a failing hook is
  * caught instead of propagating to the instrumented caller.
@@ -18,6 +20,7 @@
 import com.torrenex.agent.base.util.InterceptionDefinition;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -319,8 +322,13 @@
         public boolean handled;
         private AtomicInteger counter;
 
-        /** cached path resolution holder */
+        /** cached path resolution holder for the outermost nesting level (depth zero) */
         PathResolution cachedResult;
+        /**
+         * Cached path resolution holders for deeper nesting levels, level n at index n - 1; grown on
+         * demand and filled lazily, then reused for the life of the thread's state.
+         */
+        private PathResolution[] nestedResults;
 
         public ServletState(AbstractProbe interceptor, AtomicInteger counter)
         {
@@ -342,9 +350,9 @@
         }
 
         /**
-         * Restores the request fields to their defaults but leaves depth, mark, counter and
-         * cachedResult unchanged, so nesting and the cached resolution object carry over to the
-         * next request on the thread.
+         * Restores the request fields to their defaults but leaves depth, mark, counter and the
+         * cached resolution holders of every nesting level unchanged, so nesting and those holders
+         * carry over to the next request on the thread.
          */
         public void reset()
         {
@@ -359,8 +367,9 @@
 
         /**
          * For SCRIPT_SERVLET the source object is returned as is. For PATH and SCRIPT_GENERIC, one
-         * PathResolution per state is updated in place and returned, so a caller must finish with
-         * it before the next resolve on the same thread overwrites it.
+         * PathResolution per nesting level is updated in place and returned, so nested calls each
+         * keep their own result; a caller must finish with it before the next resolve at the same
+         * depth on the same thread overwrites it.
          */
         public Object resolve(UrlSplittingConfig config, Object pathSource, String path,
                 SplitType splitType)
@@ -370,17 +379,46 @@
                 return pathSource;
             } else
             {
-                PathResolution cachedResult = this.cachedResult;
-                // Created lazily on the first non-script resolve and then reused for the life of
-                // the thread's state.
-                if (cachedResult == null)
+                PathResolution result = resolutionFor(depth);
+                result.update(config, pathSource, path);
+                return result;
+            }
+        }
+
+        /**
+         * Returns the holder reserved for the given nesting level, creating it on first use. Level
+         * zero and below use cachedResult; each deeper level gets its own instance so that an inner
+         * call cannot overwrite the result an enclosing call still holds.
+         */
+        private PathResolution resolutionFor(int level)
+        {
+            if (level <= 0)
+            {
+                PathResolution result = cachedResult;
+                if (result == null)
                 {
-                    cachedResult = new PathResolution();
-                    this.cachedResult = cachedResult;
+                    result = new PathResolution();
+                    cachedResult = result;
                 }
-                cachedResult.update(config, pathSource, path);
-                return cachedResult;
-            }
+                return result;
+            }
+            PathResolution[] results = nestedResults;
+            if (results == null)
+            {
+                results = new PathResolution[Math.max(level, 2)];
+                nestedResults = results;
+            } else if (results.length < level)
+            {
+                results = Arrays.copyOf(results, Math.max(level, results.length * 2));
+                nestedResults = results;
+            }
+            PathResolution result = results[level - 1];
+            if (result == null)
+            {
+                result = new PathResolution();
+                results[level - 1] = result;
+            }
+            return result;
         }
     }
 
